Whether `TaskExecutor.submit` sends a task to the background pool or runs it through plain execute depends on the startup-pool switch. That switch is captured once, when the optimizer singleton is created. To exercise the other path, a developer has to change remote configuration and restart the process. That makes it awkward to compare launch behaviour or reproduce an ordering problem in one of the two paths.

We want a process-local way to force the startup pool on or off, and to clear that choice again. It should only take effect in debug builds, so release behaviour cannot drift.

Today `submit` throws `IllegalArgumentException` for a null task. Otherwise it asks `isStartupDisabled()` which path to take. If that says false, the task goes to `executeOn` with `ThreadPools.getBackgroundExecutor()`. If it says true, the task goes to `execute`. `isStartupDisabled` is a single expression: the negation of `ThreadPoolOptimizer.getInstance().getSwitches().enableStartupPool`. Its own comment says the value is a snapshot taken when the optimizer singleton was created. Later config updates in the same process do not change it.

That snapshot behaviour is deliberate and I keep it. A launch should not switch strategies halfway through. The cost is that the decision is fixed for the whole life of the process. A developer who wants to see how `LauncherInitializer`'s "InitSecondaryTask" behaves in the other path has two steps: change the remote switch, then cold-start again. Nothing inside the process can choose the path. That is the gap I want to close.

My plan is to add a nullable override that `isStartupDisabled` consults before the snapshot. It will be a `private static volatile Boolean startupPoolOverride`, where null means "no override". Three small public methods manage it. `overrideStartupPool(boolean enable)` forces the pool on or off. `clearStartupPoolOverride()` goes back to the snapshot. `hasStartupPoolOverride()` reports whether an override is currently in effect. I use `volatile` because the override is likely set from a debug screen on the main thread, while `submit` can run on any thread. The boxed `Boolean` keeps "unset" distinct from both real values without needing a second field.

I gate the override on `envFlag`, which the class already exposes and fills from `Env.isDebug()` when the class loads. `overrideStartupPool` returns false and stores nothing when `envFlag` is false. `isStartupDisabled` also checks `envFlag` again before honouring a stored value. `envFlag` is a public, non-final static, so it could in principle be flipped after an override was stored. The second check means a release-mode `envFlag` always falls back to the snapshot. `clearStartupPoolOverride` runs regardless of the flag, because clearing can never cause harm. `hasStartupPoolOverride` uses the same condition as `isStartupDisabled`, so it reports an override only when one is actually steering `submit`.

The code suggests two other approaches. One is to re-read the live switches inside `isStartupDisabled` instead of the snapshot. That would drop the stable-launch guarantee the comment describes, and it would still depend on remote config. The other is to add an overload of `submit` that takes the path as an argument. That would push the decision onto every call site, and existing calls like the one in `LauncherInitializer` would stay fixed. Putting the override inside `isStartupDisabled` leaves `submit`'s body untouched. Every existing caller picks up the override automatically, and so does any code that calls `isStartupDisabled` directly.

Here are two example runs. Assume the snapshot has `enableStartupPool` true and `envFlag` is true. Today `isStartupDisabled()` returns false, and `submit(task)` always goes through `executeOn` on the background executor. With the new code, after `overrideStartupPool(false)` returns true, `isStartupDisabled()` returns `!false`, which is true, and the same `submit(task)` goes through `execute`. After `clearStartupPoolOverride()`, it returns false again and the background path comes back.

Now the release case: same snapshot, but `envFlag` is false. `overrideStartupPool(false)` returns false, nothing is stored, and `submit` still uses the background executor, exactly as today.

One side effect needs to be stated. While a debug override is active, `isStartupDisabled` no longer calls `ThreadPoolOptimizer.getInstance()`. If nothing else has created the optimizer yet, `submit` will not create it during that time. When the override is cleared, the next call creates it as before. The snapshot is then taken at that moment, which is the same rule that applies today. Nothing else in `submit` changes. The null check still comes before the switch is consulted, so the comment inside `submit` stays true, and the exception type and message are unchanged.

Several comments have to be updated. The class header says `submit` chooses "based on ThreadPoolOptimizer's startup-pool switch". It will now mention the debug-only override. The `//提交任务` line above `submit` gets a parenthetical noting that a debug override set to "on" also sends work to the background pool. The doc on `isStartupDisabled` keeps its snapshot sentence and adds that an override takes precedence until it is cleared. The `envFlag` doc keeps "read once when the class loads" and adds that the override is honoured only while the flag is true. The new method comments follow the file's habit of short Chinese doc lines on public entry points.

Callers see no difference unless they call the new methods. `TimedTaskRunnable` only reads `envFlag` before and after its work, and the flag is still a plain `public static boolean` with the same initial value. None of the other forwarding methods touch the override: `execute`, `executeOn`, `executeDelayed`, the post variants, `runOnUiThread`, `removeTask`, `cancelTask` and `postIdle`.

A test should pin down five things. First, with `envFlag` true, `overrideStartupPool(true)` and `overrideStartupPool(false)` make `isStartupDisabled()` return false and true respectively, whatever the snapshot says. Second, `clearStartupPoolOverride()` restores the snapshot's answer. Third, with `envFlag` false, `overrideStartupPool` returns false and `hasStartupPoolOverride()` stays false. Fourth, a value stored while `envFlag` was true is ignored once the flag is false. Fifth, `submit(null)` still throws before any of this is consulted. Tests must clear the override in teardown, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared DefaultTaskScheduler; each method forwards a NamedTask to it.
  * submit chooses between the ThreadPools background executor and plain execute, based on
- * ThreadPoolOptimizer's startup-pool switch. runOnUiThread runs the task inline when the caller is
+ * ThreadPoolOptimizer's startup-pool switch, unless a debug-only override has been set through
+ * overrideStartupPool. runOnUiThread runs the task inline when the caller is
  * already on the main looper, and posts it otherwise.
  */
 package hema.location;
@@ -18,17 +19,24 @@
 public class TaskExecutor {
 
     /**
-     * Read once when the class loads and not refreshed afterwards.
+     * Read once when the class loads and not refreshed afterwards. It also gates
+     * overrideStartupPool: the override is only honoured while this flag is true.
      */
     public static boolean envFlag = Env.isDebug();
 
     private static final TaskScheduler executor = new DefaultTaskScheduler();
 
+    /**
+     * Process-local override of the startup-pool switch. null means no override, so the
+     * optimizer snapshot decides. Only consulted while envFlag is true.
+     */
+    private static volatile Boolean startupPoolOverride = null;
+
     public static void execute(NamedTask task) {
         executor.execute(task);
     }
 
-    //提交任务：启动线程池优化开启时交给后台线程池，否则直接执行
+    //提交任务：启动线程池优化开启（或调试覆盖为开启）时交给后台线程池，否则直接执行
     public static void submit(NamedTask task) {
         // Null is rejected with IllegalArgumentException before any switch or scheduler is
         // consulted.
@@ -43,10 +51,37 @@
     }
     /**
      * Reads the snapshot taken when the optimizer singleton was created, so Orange updates later
-     * in the same process do not change the result.
+     * in the same process do not change the result. In debug builds a value set through
+     * overrideStartupPool takes precedence over the snapshot until it is cleared.
      */
     public static boolean isStartupDisabled(){
+        Boolean override = startupPoolOverride;
+        if (envFlag && override != null) {
+            return !override;
+        }
         return !ThreadPoolOptimizer.getInstance().getSwitches().enableStartupPool;
+    }
+
+    /**
+     * 调试用：强制开启或关闭启动线程池，覆盖优化器快照。仅在 envFlag 为 true 时生效，
+     * 否则忽略调用并返回 false。
+     */
+    public static boolean overrideStartupPool(boolean enable) {
+        if (!envFlag) {
+            return false;
+        }
+        startupPoolOverride = enable;
+        return true;
+    }
+
+    /** 清除调试覆盖，恢复使用优化器快照 */
+    public static void clearStartupPoolOverride() {
+        startupPoolOverride = null;
+    }
+
+    /** 当前是否有生效中的调试覆盖 */
+    public static boolean hasStartupPoolOverride() {
+        return envFlag && startupPoolOverride != null;
     }
 
     public static void executeOn(NamedTask task, ExecutorService service) {
